When a user sets a private-space password for the first time, the form can misreport its own state. The icon beside the second field ignores later edits to the first, so it may show a tick for passwords that differ, or an error for passwords that match. While the password is being uploaded, the form still accepts typing and further confirm taps. Both icons should always describe the current text, and the fields and confirm control should be inactive until the server answers or the request fails. Leaving the screen, the messages and the minimum length stay unchanged.

The setup form gives live feedback through two separate watchers, one per field. mFirstInputWatcher only looks at the length of the first field and drives inputOkIv. mAgainInputWatcher compares the two texts and drives againInputOkIv. The comparison depends on both fields, yet it runs only when the second one changes. Everything wrong with the icons follows from that.

Take "1234" in both fields. The second icon is a tick, which is right. The user then goes back and extends the first field to "12345". Under the present code only mFirstInputWatcher fires, sees five characters and keeps its own tick. againInputOkIv is not touched, so it still shows lx_icon_right beside two texts that differ. The user confirms a form with two ticks and gets the mismatch dialog.

The opposite case is just as awkward. With "1235" first and "1234" second, the error icon appears. The user notices that the typo is in the first field and corrects it to "1234". The texts now match and the equality check in savePwdAndDoNext would pass, but the error icon stays until the second field is touched. The likely reaction is to retype something that was already correct.

The second weakness is what happens after confirm. The click handler makes loadView visible and calls savePwdAndDoNext, which starts the request if the checks pass. Nothing there makes the form inactive. The spinner is only decoration: both fields still take input and the confirm view still takes taps while the request is pending.

So a second tap starts a second upload. If the text was changed in between, two different hashes are on their way, and each answer with status 2000 calls savePwd with its own hash and shows its own success dialog. The value kept locally is then the one whose answer arrives last, which need not be the one the server stored last. Even without an edit, the user may face the same dialog twice. The first answer also hides the spinner while the second request is still running.

For the icons I want one function of the current form contents instead of two partial ones. A single watcher attached to both fields calls refreshInputIcons, which reads both texts and sets both icons. I could instead have mFirstInputWatcher also update againInputOkIv, but that would repeat the comparison in two places, and such copies would have to be kept in step. Recomputing both icons on each keystroke costs nothing worth measuring.

The display rule for a single icon goes into showInputIcon: below the minimum length it is hidden, otherwise it shows a tick or an error. The first field always passes true, since it has nothing to be compared with, so its behaviour is what it is now. The second passes the result of the equality check. With "12345" and "1234" the new code shows a tick beside the first field and an error beside the second, and correcting either field turns that error into a tick at once.

Short input needs some care. If the first field shrinks to "123" while the second holds "1234", the first icon disappears and the second becomes an error, because the second text is long enough to be judged and it differs. If both hold "123", neither icon shows, even though they are equal. That agrees with savePwdAndDoNext, which lets equal texts through the first check and then stops them at the length check with the hint toast.

The number 4 is written separately in both watchers and again in savePwdAndDoNext. Since I am giving the icons a single rule, that rule should share its limit with the check it anticipates, so I name it MIN_PWD_LENGTH next to the request code. The value stays 4 and the comparison at submit stays strictly less than, so four characters are still accepted.

For the pending request I considered a boolean field that the click handler consults. It would stop the second tap but leave the fields editable, so the screen could show a password other than the one being stored. Disabling the views covers both. setUploading therefore controls the spinner, the confirm view and the two fields together, which means the spinner is visible exactly when the form is locked and neither can be forgotten without the other.

That also settles where the spinner is switched on. At present the handler shows it before validation, so each of the three rejections in savePwdAndDoNext has to hide it again. Locking the form at that point would make those branches responsible for unlocking it too, and a missed one would leave a dead screen. I turn the busy state on only in the branch that really calls uploadPwdToServer, just before the call. The mismatch dialog, the length hint and the network toast then involve no busy state, and they keep their order and their texts.

Both callbacks must release the form. onResponse does so first, before looking at the status, so a status other than 2000 leaves the user with an active form and the text still in place for another try; the comment there speaks only of hiding the spinner and needs to say that the form is released. onFailure does the same before it logs. The callbacks already touch loadView, so they probably arrive on the main thread, and enabling views there needs nothing more. If the request layer could ever end without calling either method, the form would stay locked, where today only the spinner would stay. That still has to be checked, but leftFunctionView is deliberately not disabled, so the user can always leave.

The rest of the contract is untouched. The parameters sent, the hash that is saved and the success dialog are as before. Other screens open this activity by its class, and the sign-in code implements the nested VerifyVicAccountListener; neither is affected, because no public signature changes. The two old watchers are package-visible fields, but nothing I know of refers to them from outside, so replacing them with one is safe.

A test should pin the icons from both directions: equal texts and then a change to the first field must give the error icon, and correcting the first field must bring the tick back. It should cover three against four characters, since that is the boundary. For the upload, a fake listener that holds its answer should show that the confirm view and both fields are disabled, that another tap sends nothing, and that a status of 2000, any other status and a failure each enable them again. The three rejected submissions should leave everything enabled.

@@ -56,6 +56,11 @@
 	 * space only for this code.
 	 */
 	private static final int REQUEST_INTO_PRI_SHARE_ZOON = 0x111;
+	/**
+	 * Shortest password the setup form accepts. The input icons and the check in savePwdAndDoNext
+	 * share it, so an icon never approves a length that is refused on confirm.
+	 */
+	private static final int MIN_PWD_LENGTH = 4;
 
 	@InjectView(R.id.top_layout_left_view)
 	private View leftFunctionView;
@@ -168,59 +173,44 @@
 		leftFunctionView.setOnClickListener(mClickListener);
 		loginBtn.setOnClickListener(mClickListener);
 		forgetPwdTv.setOnClickListener(mClickListener);
-		// The match indicators exist only for setup mode, so the watchers are attached only then.
+		// The match indicators exist only for setup mode, so the watcher is attached only then.
 		if (!isSetPwd) {
-			inputPwdEt.addTextChangedListener(mFirstInputWatcher);
-			againInputPwdEt.addTextChangedListener(mAgainInputWatcher);
-		}
-	}
-
-	TextWatcher mFirstInputWatcher = new TextWatcher() {
+			inputPwdEt.addTextChangedListener(mSetupInputWatcher);
+			againInputPwdEt.addTextChangedListener(mSetupInputWatcher);
+		}
+	}
+
+	/**
+	 * Sets both icons from the current text of both fields. For example, first "1234" with second
+	 * "1235" shows the error icon beside the second, and correcting either field turns it into a
+	 * tick.
+	 */
+	private void refreshInputIcons() {
+		String firstInputPwd = inputPwdEt.getText().toString();
+		String againInputPwd = againInputPwdEt.getText().toString();
+		showInputIcon(inputOkIv, firstInputPwd, true);
+		showInputIcon(againInputOkIv, againInputPwd,
+				firstInputPwd.equals(againInputPwd));
+	}
+
+	/** Hides the icon while the input is too short, otherwise shows the tick or the error. */
+	private void showInputIcon(ImageView iconIv, String inputPwd, boolean isRight) {
+		if (inputPwd.length() >= MIN_PWD_LENGTH) {
+			iconIv.setVisibility(View.VISIBLE);
+			iconIv.setImageResource(isRight ? R.drawable.lx_icon_right
+					: R.drawable.lx_icon_error);
+		} else {
+			iconIv.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shared by both setup fields, because the second icon depends on the text of each. */
+	TextWatcher mSetupInputWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The 4-character threshold matches the minimum enforced in savePwdAndDoNext. Typing
-			// "123" hides the icon and "1234" shows the tick.
-			if (s.length() >= 4) {
-				inputOkIv.setVisibility(View.VISIBLE);
-				inputOkIv.setImageResource(R.drawable.lx_icon_right);
-			} else {
-				inputOkIv.setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-
-	};
-
-	TextWatcher mAgainInputWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// Only edits to the second field re-evaluate this icon. For example, first "1234" with
-			// second "1235" shows the error icon, and shortening the second to "123" hides it.
-			String firstInputPwd = inputPwdEt.getText().toString();
-			String againInputPwd = againInputPwdEt.getText().toString();
-			if (s.length() >= 4) {
-				againInputOkIv.setVisibility(View.VISIBLE);
-				if (firstInputPwd.equals(againInputPwd)) {
-					againInputOkIv.setImageResource(R.drawable.lx_icon_right);
-				} else {
-					againInputOkIv.setImageResource(R.drawable.lx_icon_error);
-				}
-			} else {
-				againInputOkIv.setVisibility(View.GONE);
-			}
+			refreshInputIcons();
 		}
 
 		@Override
@@ -248,9 +238,6 @@
 					hideSoftInput();
 					checkPwd(md5Pwd);
 				} else {
-					// The spinner is shown before validation, which is why every early return in
-					// savePwdAndDoNext hides it again.
-					loadView.setVisibility(View.VISIBLE);
 					savePwdAndDoNext();
 				}
 				break;
@@ -339,22 +326,32 @@
 		// The checks run in order: equality, then length, then network. For example, "123" twice
 		// passes the equality check but fails the length check, so only the hint toast appears.
 		if (!firstInpuPwd.equals(secondInputPwd)) {
-			loadView.setVisibility(View.GONE);
 			AlertDialogManager.DialogInfo mDialogInfo = buildPwdNotSameDlgInfo();
 			AlertDialogManager.showConfirmOrCancelDialog(this, mDialogInfo);
 			return;
 		}
-		if (firstInpuPwd.length() < 4) {
-			loadView.setVisibility(View.GONE);
+		if (firstInpuPwd.length() < MIN_PWD_LENGTH) {
 			toast(getString(R.string.set_pwd_hint));
 			return;
 		}
 		if (AlrerexUtil.isNetworkAvailable(this)) {
+			setUploading(true);
 			uploadPwdToServer(firstInpuPwd);
 		} else {
-			loadView.setVisibility(View.GONE);
 			toast(getString(R.string.network_unwork));
 		}
+	}
+
+	/**
+	 * Shows the spinner and locks the setup form while an upload is pending, so the fields keep
+	 * the password being stored and a second tap cannot start another upload. The back view stays
+	 * active.
+	 */
+	private void setUploading(boolean isUploading) {
+		loadView.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+		rightFunctionView.setEnabled(!isUploading);
+		inputPwdEt.setEnabled(!isUploading);
+		againInputPwdEt.setEnabled(!isUploading);
 	}
 
 	private void uploadPwdToServer(String pwd) {
@@ -370,9 +367,9 @@
 
 					@Override
 					public void onResponse(ResponseResult result) {
-						loadView.setVisibility(View.GONE);
+						setUploading(false);
 						// Only status 2000 counts as success. Any other status, or onFailure, just
-						// logs and hides the spinner, with nothing saved and no dialog shown.
+						// logs and releases the form, with nothing saved and no dialog shown.
 						if (result.status == 2000) {
 							savePwd(pwdMd5);
 							AlertDialogManager.DialogInfo mDialogInfo = buildSucDlgInfo();
@@ -386,7 +383,7 @@
 
 					@Override
 					public void onFailure(int statusCode, String detailMessage) {
-						loadView.setVisibility(View.GONE);
+						setUploading(false);
 						LxLog.e(TAG, detailMessage);
 					}
 				});
